The update-check tests only look at what gets logged. Nothing checks what the plugin actually asks the update API for. The stand-in API answers every path the same way, so a wrong address or a doubled request would go unnoticed. I want the tests to record each request and to confirm that every start makes exactly one request for the resource, and the same one each time.

In `start`, the loopback `HttpServer` has a single root context. It answers every request with `latest`, or with a 404 when `latest` is null, and it never looks at the request. The only check on the update API is `updateCheckLogsUpToDateOutOfDateOrOneWarning`, and it reads the log alone. If the plugin built the address wrongly, for example dropping the `/update?resource=` part of `simplenicks.updateUrl`, the root context would still match and the log would still say "up to date". The same holds if the plugin started the check twice, because it would reach the same line. The comment already expects a `/update?resource=<id>` request, but nothing holds the plugin to it.

My plan is to record the request URI from inside the handler, before the response is sent, in a `CopyOnWriteArrayList`. The handler runs on the HttpServer's thread while the test thread reads the list, so it needs to be copy-on-write, the same reasoning the `log` list already uses. I considered a separate context on `/update` that refuses other paths. That would turn a wrong address into the generic "Unable to check for updates" warning, and the failure would read as a network problem instead of naming the bad address. A recorded list lets the assertion print the actual URI. I leave the root context and its replies exactly as they are, so the existing tests behave the same.

The new test waits for "SimpleNicks is up to date @ v1.0.0". That line can only be logged after the response is read, and the handler records the URI before `sendResponseHeaders`, so the list is complete by then. Right after the first start, the list should hold exactly one entry, and it should start with "/update?resource=". Then comes a `restart`. It clears `log` but not the request list, so after waiting for the up-to-date line again the list should hold two entries, and both should be equal. This pins down that each new Server makes exactly one check against the same resource. JUnit builds a new test instance for each test, so the list starts empty every time without any cleanup in `stop`.

Here is an example. Today a plugin that requested "/" would log "SimpleNicks is up to date @ v1.0.0" and pass every test. With the new test, `requests` would be ["/"], and the startsWith check would fail with "/" as its message. A plugin that checks twice per start would give a size of 2 after the first wait, and the test would report that instead of passing.

I don't assert anything about the id after "resource=". It probably comes from the plugin's own constant, and the test should not hard-code it. Comparing the two starts is enough to catch an id that changes between runs.

@@ -83,6 +83,12 @@
         }
     };
 
+    /**
+     * Every URI the update API was asked for, in order; copy-on-write because the HttpServer's
+     * thread adds to it while tests read it. Not cleared by restart, so it spans the whole test.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the system
@@ -90,6 +96,8 @@
         updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every path, so the /update?resource=<id> request lands here.
         updates.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in the list before the plugin can log.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = latest == null ? new byte[0] : latest.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, used for the empty 404; otherwise the exact length is
             // sent, so the reader sees only the version text.
@@ -195,6 +203,19 @@
         restart();
         awaitLog("Unable to check for updates");
         assertTrue(log.stream().noneMatch(line -> line.contains("Checking for updates")));
+    }
+
+    @Test
+    void updateCheckAsksForTheResourceOncePerStart() throws Exception {
+        awaitLog("SimpleNicks is up to date @ v1.0.0");
+        // One request per start, made on the path from simplenicks.updateUrl with the id appended.
+        assertEquals(1, requests.size(), requests.toString());
+        assertTrue(requests.get(0).startsWith("/update?resource="), requests.get(0));
+        restart();
+        awaitLog("SimpleNicks is up to date @ v1.0.0");
+        // The new Server checks once more, for the same resource as before.
+        assertEquals(2, requests.size(), requests.toString());
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     @Test
